The menu pages on the horizontal swipe go blank whenever there is nothing to list. With no menus, the page shows an empty list. If building the page fails, for example because the swipe position points past the last menu, the error is printed and the list is again empty. For an invalid menu, the "Menu unavailable" placeholder is written into the menu's own category map, wiping that menu's data, and it only appears if the adapter's lists follow that map.

Each case should show a short, readable message instead. A message page has no orderable items, so it should not take over the shared list and adapter that the order screens refresh.

Today onCreateView inflates the layout and reads the swipe index. If the state has menus, it builds an ExpandableListAdapter for the chosen menu and stores both the list view and the adapter in the static fields on MainActivity and OrderService. There are three ways the user ends up looking at nothing useful. If getAvailableMenus() is null or empty, the whole branch is skipped and the bare layout is returned, which its closing comment admits is an empty list. If anything inside the try throws before setAdapter runs, the outer catch only prints the stack trace, so the page is returned with no adapter. The third case is the invalid menu.

For the invalid menu, the code calls clear() on theMenuSortedByCategory and puts the placeholder sentence in as the only key. That map comes from theMenu.gettheMenuSortedByCategory(), so it is probably the menu's own live data held in the client state, and clearing it throws away that menu's categories for the rest of the session. It also does not clearly put the message on screen. The adapter a few lines later is built from getListedMenuCategories() and getListedMenuItems(), not from theMenuSortedByCategory. The placeholder therefore only appears if those lists happen to be derived from the map, which still has to be checked and is not something the page should depend on.

What I want is one way to put a single line of explanation on a page: a helper that fills this fragment's own ExpandableListView with one header carrying the message and no children. The ExpandableListAdapter constructor already takes a context, a header list, a header-to-children map and the list view, so the helper builds a one-element header list and a map from that header to an empty ArrayList. The empty list matters because an adapter of this kind probably looks up each header's children to count them, and a missing key would fail there. With no children, the adapter's child path never runs. That path calls isSpecial and getItemFromText, which look the text up in menuItemMap, and the message was never put into that map, so a lookup for it would come back empty. The helper also calls setGroupIndicator(null), so the header does not show an expand arrow over nothing.

I give the helper one rule: it returns without doing anything if the list view already has an adapter. On a freshly inflated layout, which is what the invalid-menu and no-menus cases see, there is none. The rule matters for the outer catch. Suppose an exception comes after setAdapter has already run, for instance from reading customSettings. Then the catch must not paint a failure message over a menu that is actually on screen, and the statics must not be left pointing at a list that no longer shows it. The helper also returns early if rootView is null or the found view is not an ExpandableListView.

The helper deliberately does not touch MainActivity.expListView, OrderService.expListAdapter or the static header lists. A message page has nothing to order. The normal path, as its own comment notes, makes the statics refer to the most recently built fragment, and letting a message page claim them would point the shared adapter at a list with no items. The no-menus and failure cases never touched them before, so nothing changes there. The invalid-menu case did assign them before; it now leaves them where the previous fragment put them. That is the one difference a caller of those statics could notice.

I considered keeping the invalid-menu flow as it is and only fixing how the placeholder reaches the adapter, for example by feeding the adapter from theMenuSortedByCategory. That still mutates the menu's data, and it ties the display to whichever of the two category sources is right. Ending the page early with the helper and return rootView inside the if is smaller. It leaves the else branch and everything after it unchanged for valid menus.

Because the invalid branch now returns early, the EXPAND_ALL loop never runs for that case. The old comment saying the placeholder makes EXPAND_ALL open exactly one group becomes false, so I rewrite that comment to say the page is finished there and the menu's map is left intact. I also rewrite the comment above the try, which says the layout is returned with no adapter on failure, the comment at the final return, which promises an empty list when no menus exist, and the opening comment of onCreateView, so it mentions the single-message case.

The three texts become private constants next to the existing argument keys. MENU_UNAVAILABLE_MESSAGE keeps the placeholder's wording character for character, so users see the same sentence as before. NO_MENUS_AVAILABLE_MESSAGE reads "No menus are available right now. Please check back later." MENU_LOAD_FAILED_MESSAGE reads "This menu could not be loaded. Swipe to another menu or try again later." I keep them private because nothing elsewhere needs them, and the public ARG_MENU_NUMBER and THERE_IS_ONLY_ONE_MENU keys stay as they are. The swipe adaptor keeps creating pages with new SectionFragment() and putting the position under ARG_MENU_NUMBER, and the adapter keeps calling isSpecial and getItemFromText. Both still work unchanged.

Take an example with two menus where index 0 is invalid and has the categories "Drinks" and "Snacks". Today its map ends up holding one key, the placeholder sentence, and both real categories are gone. Whether the placeholder shows depends on getListedMenuCategories(). With the change, the page shows one header reading "Menu unavailable. Select a future time to view orderable items.", with no arrow and no children, and the map still holds "Drinks" and "Snacks".

A second example: the same two menus and a page created with ARG_MENU_NUMBER set to 3. Today get(3) throws an IndexOutOfBoundsException, the outer catch prints it, and the page is blank. Now the catch also calls the helper, the fresh list view has no adapter yet, and the page shows "This menu could not be loaded. Swipe to another menu or try again later." With getAvailableMenus() returning an empty list, the new else branch shows the no-menus sentence instead of an empty page.

A test should pin down several things. An invalid menu leaves its sorted map unchanged, and its page has exactly one group with zero children whose text equals the old placeholder. An empty or null menu list yields one group with the no-menus text. An out-of-range index yields the load-failure text. A failure after setAdapter keeps the real adapter in place. In none of the three message cases should OrderService.expListAdapter or MainActivity.expListView be reassigned.

@@ -41,6 +41,13 @@
      */
     public static final String ARG_MENU_NUMBER = "section_number";
     public static final String THERE_IS_ONLY_ONE_MENU = "only_one_menu";
+
+    /** Shown when the swiped-to menu exists but its id is not valid for ordering at the chosen time. */
+    private static final String MENU_UNAVAILABLE_MESSAGE = "Menu unavailable. Select a future time to view orderable items.";
+    /** Shown when the state holds no menus at all. */
+    private static final String NO_MENUS_AVAILABLE_MESSAGE = "No menus are available right now. Please check back later.";
+    /** Shown when building the page fails before a menu reaches the list, e.g. an index past the last menu. */
+    private static final String MENU_LOAD_FAILED_MESSAGE = "This menu could not be loaded. Swipe to another menu or try again later.";
     //TODO throughoutly test removing the rootView instance variable.
     private View rootView;
 
@@ -57,7 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each fragment shows one menu: its categories as headers, with the items of each category beneath.
+        // Each fragment shows one menu: its categories as headers, with the items of each category beneath,
+        // or a single message header when there is no menu it can list.
         rootView = inflater.inflate(R.layout.fragment_menu_swiper, container, false);
         // The fragment must be created with arguments. A missing key reads as 0, but no bundle at
         // all throws here, before the try below.
@@ -65,18 +73,18 @@
 
         // Set up expandable list view with menu categories and subcategories.
         if (ClientFacade.getState().getAvailableMenus() != null && ClientFacade.getState().getAvailableMenus().size() != 0) {
-            // Any failure here, such as an index past the last menu, is printed, and the inflated
-            // layout is still returned with no adapter.
+            // Any failure here, such as an index past the last menu, is printed, and the page shows
+            // a load-failure message instead of a blank list.
             try {
                 Menus theMenu = ClientFacade.getState().getAvailableMenus().get(menuHorizontalSwipeIndex);
                 LinkedHashMap<String, ArrayList<OrderSummaryItem>> theMenuSortedByCategory = theMenu.gettheMenuSortedByCategory();
 
-                // An invalid menu is replaced by a single placeholder category.
+                // An invalid menu shows a single message in place of its categories.
                 if (MainActivity.menuIdIsInvalid(theMenu)) {
-                    // The placeholder replaces every category, so EXPAND_ALL below opens exactly
-                    // one group.
-                    theMenuSortedByCategory.clear();
-                    theMenuSortedByCategory.put("Menu unavailable. Select a future time to view orderable items.", new ArrayList<OrderSummaryItem>());
+                    // The menu's own category map is left intact, and the page is finished here,
+                    // so the shared static lists, list view and adapter are not touched for it.
+                    showMessageInPlaceOfMenu(MENU_UNAVAILABLE_MESSAGE);
+                    return rootView;
                 } else {
                     // These lists are static on MainActivity and shared by every fragment, so
                     // building one fragment rewrites what the others left there; each fragment
@@ -142,14 +150,48 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only fills the list if no menu adapter was set before the failure.
+                showMessageInPlaceOfMenu(MENU_LOAD_FAILED_MESSAGE);
             }
-        }
-        // Returned in every case, including when no menus are available, which shows an empty
-        // list.
+        } else {
+            showMessageInPlaceOfMenu(NO_MENUS_AVAILABLE_MESSAGE);
+        }
+        // Returned in every case; when no menu can be listed, the page carries a message rather
+        // than an empty list.
         return rootView;
     }
 
     private void prepareFullMenuListData(Menus theMenu, int theMenuHorizontalSwipeIndex) {
+    }
+
+    /**
+     * Fills this fragment's list with a single, childless header carrying the given message, so the
+     * user reads why no items are listed instead of facing a blank page.
+     * A list that already has an adapter (a menu that did reach the screen) is left as it is, and the
+     * shared static list view and adapter are not reassigned, since a message has nothing to order.
+     * @param message the text shown as the only header of the list.
+     */
+    private void showMessageInPlaceOfMenu(String message) {
+        if (rootView == null) {
+            return;
+        }
+        View listView = rootView.findViewById(R.id.lvExp);
+        if (!(listView instanceof ExpandableListView)) {
+            return;
+        }
+        ExpandableListView messageListView = (ExpandableListView) listView;
+        if (messageListView.getExpandableListAdapter() != null) {
+            return;
+        }
+        List<String> messageHeader = new ArrayList<>();
+        messageHeader.add(message);
+        // The header needs an (empty) child list, so the adapter finds zero children for it.
+        HashMap<String, List<String>> noChildren = new HashMap<>();
+        noChildren.put(message, new ArrayList<String>());
+        messageListView.setTag(Integer.valueOf(2));
+        messageListView.setAdapter(new ExpandableListAdapter(rootView.getContext(), messageHeader, noChildren, messageListView));
+        // Nothing can be expanded, so no arrow is drawn next to the message.
+        messageListView.setGroupIndicator(null);
     }
 
     public static boolean isSpecial(String childText)
